The bookshelf long-press sheet has "book info" and "chapter list" entries in its layout, but they are hidden for every book and have no click handling. For a book that is not a local text file, the user can only cancel or delete from this sheet. Online books should offer both entries. Tapping one should hand the book to the caller's handler under its own message code, so the screen can open the detail page or chapter list, and then close the sheet. Local text books and sheets without a book should behave as they do now. Delete keeps code 10000018 and keeps the sheet open.

Today the sheet looks up seven views in `InitPopupUI`: chapter list, info, delete, cancel, the cover image, title and intro. It then immediately sets `info` and `chapterlist` to `View.GONE`. `InitPopupData` branches on `getBookType()`. Case 1 hides the two entries again and fills in the local-text icon and the last-read date. The default branch loads the cover through a new `ImageLoader` and sets the intro, but never touches the two entries. `InitPopupListener` wires only cancel and delete. So the layout carries two rows that no book can ever reach, and the comment in `InitPopupUI` says so outright. That is a gap rather than a bug, but it is the obvious next step for this sheet. An online book has a cover URL and an intro, and very likely a detail page and chapter list on the caller's side. A local text file has neither.

What I want is simple to state. For any book whose type is not 1, both entries become visible. Tapping either one sends the book to the handler the caller passed in, under a code that says which entry was tapped, and then dismisses the sheet. For type 1, and for a null `bookInfo`, nothing changes: the entries stay hidden, the title/intro/image behave exactly as now, and delete still sends `what = 10000018` with the book in `obj` without closing anything.

I keep the message mechanism as the file already uses it. The sheet knows nothing about activities; it only has the `Handler` the caller supplied. Starting an activity from here would tie the sheet to specific screens, and two different screens construct it, the bookshelf and the book desk, with their own handlers. Sending a `Message` keeps that split: the sheet reports intent, the screen decides what to do. It also means callers that do not handle the new codes are not broken, since a handler that does not recognise a `what` value normally ignores it. That last point is probably true of the existing handlers, but it still has to be checked. The new values I pick are 10000019 for info and 10000020 for the chapter list. They sit next to the existing delete code, and before relying on them I need to confirm that neither is already used by the callers' handlers for something else, because a collision there would trigger the wrong action.

To make those codes usable from the callers without repeating magic numbers, I expose them as public static final ints on the class. I also name the existing delete code the same way and keep its value at 10000018. Anything in a caller that compares against the literal keeps working, and new code can use the constant. The protocol with the handler does not change for delete: same `what`, same `obj`.

The local-text type value 1 now appears in two places: the switch and the check the click listeners use. I give it a private constant so the two cannot drift apart. The switch still works with it because a static final int initialised with a literal is a compile-time constant, so `case BOOK_TYPE_LOCAL_TXT:` is legal.

Visibility of the pair is set in three places: hidden in `InitPopupUI`, hidden again in case 1, shown in the default branch. Rather than writing two `setVisibility` calls each time, I add one private method that takes a boolean and sets both views to `View.VISIBLE` or `View.GONE`. The two rows are meant to appear together, and one method makes it impossible to show one without the other. The call in case 1 is redundant after `InitPopupUI`, just as the two explicit calls were before. I keep it because it documents that branch's intent and costs nothing.

The sending code is the other duplication. The delete listener builds a `Message`, sets `what` and `obj`, and calls `handler.sendMessage`. The two new listeners need exactly the same thing with a different `what`. I pull it into a private method taking the code and use it from all three listeners. I deliberately do not add a null check on the handler there. Delete has always assumed a non-null handler, both callers pass one, and guarding it would silently change what happens if someone ever passed null.

For the new listeners, I guard on a small predicate: the book is non-null and its type is not the local-text constant. In practice the views are GONE in every case where that predicate is false, so a tap cannot reach them. Still, the listener is attached regardless of the data, and the guard keeps a stray click from sending a null or local book under a code that means "open its detail page". After sending, each listener calls the existing static `HidePopup()`. That dismisses only when the instance exists and is showing, then clears the static reference, so calling it from the listener is safe even if the caller's handler also hides the sheet when it processes the message. The message is queued before the dismissal, and the handler runs it later on its looper, so closing the sheet cannot lose the request.

I do not make delete close the sheet. The header and the inline comment both state that it leaves the sheet open, and the callers probably show a confirmation on top of it or close it themselves. Changing that is a separate decision.

Now some concrete cases. A `BookInfo` with type 1 and some last-read date: today the title is set, the icon is `bookshelf_localtxt`, the intro reads "最后阅读时间：" plus the formatted date, and info and chapter list are GONE. After the change all of that is identical, because case 1 still hides the pair and fills the same fields. A book with type 2, a cover URL and an intro: today the cover loads, the intro shows, and the sheet offers only delete and cancel. After the change the same cover and intro appear and both extra rows are VISIBLE. Tapping info sends a message with `what` 10000019 and `obj` set to that `BookInfo`, then the sheet closes. Tapping chapter list does the same with 10000020. Tapping delete still sends 10000018 and the sheet stays up.

For a null `bookInfo`, `InitPopupData` skips the whole block, so the pair keeps the GONE state from `InitPopupUI`. If a click somehow reached the listeners, the predicate fails and nothing is sent. Delete with a null book still sends a message with a null `obj`, exactly as the comment in `InitPopupData` describes.

Several comments become false and need fixing. The top-of-file summary must mention the two new entries and their codes. The comment in `InitPopupUI` that says neither branch makes them visible must say that the default branch shows them. The switch comment must note that type 1 gets no info or chapter list. The comment in the delete listener still holds and stays.

Nothing outside this class has to change for it to compile. The constructor signature, the public static `instance`, `HidePopup()` and the `Show…` calls made by the two screens are untouched. To get any benefit, though, the bookshelf and book desk handlers will need cases for the two new codes. Until they are added, the rows appear, the message is probably ignored, and the sheet closes, which is harmless but inert.

A test should pin down the following. For type 1 and for a null book, both rows are GONE after construction. For any other type, both are VISIBLE. A click on info or chapter list delivers exactly one message with the expected `what` and the same `BookInfo` instance in `obj`, and afterwards `instance` is null when the sheet had been showing. A click on delete still delivers `what` 10000018 with the book and leaves `instance` in place.

@@ -2,8 +2,10 @@
  * Shows a long-press sheet for a bookshelf entry with cover, title and an intro line that depends
  * on the book type. The constructor stores the book and the caller's handler, registers the static
  * instance and runs the init steps. InitPopupData uses a bundled icon and the last-read date for
- * type 1, and a loaded cover with the intro for any other type. Cancel dismisses through
- * HidePopup. Delete sends the book to the handler under code 10000018 without closing the sheet.
+ * type 1, and a loaded cover with the intro plus the book-info and chapter-list entries for any
+ * other type. Cancel dismisses through HidePopup. Delete sends the book to the handler under code
+ * 10000018 without closing the sheet. Info and chapter list send the book under their own codes
+ * (10000019 and 10000020) and then close the sheet.
  */
 package com.alsazo.popup;
 
@@ -38,6 +40,15 @@
 	public static BookShelfBookLongClickPopUp instance = null;
 	private Handler handler;
 	private BookInfo bookInfo;
+
+	/** Message code sent with the book when delete is pressed; the sheet stays open. */
+	public static final int MSG_DELETE_BOOK = 10000018;
+	/** Message code sent with the book when book info is pressed; the sheet closes afterwards. */
+	public static final int MSG_SHOW_BOOK_INFO = 10000019;
+	/** Message code sent with the book when chapter list is pressed; the sheet closes afterwards. */
+	public static final int MSG_SHOW_CHAPTER_LIST = 10000020;
+	/** Book type of a local text file, which has no detail page and no chapter list. */
+	private static final int BOOK_TYPE_LOCAL_TXT = 1;
 
 	public BookShelfBookLongClickPopUp(Context context, Handler callback,
 			BookInfo bInfo) {
@@ -79,10 +90,9 @@
 		this.title = (TextView) this.popupview.findViewById(R.id.bookinfo_title);
 		this.intro = (TextView) this.popupview.findViewById(R.id.bookinfo_intro);
 
-		// Info and chapter list start hidden, and neither branch of InitPopupData makes them
-		// visible, so they stay hidden for every book type.
-		this.info.setVisibility(View.GONE);
-		this.chapterlist.setVisibility(View.GONE);
+		// Info and chapter list start hidden; InitPopupData shows them only for books that are
+		// not local text files, so a sheet without book data never offers them.
+		this.SetOnlineEntriesVisible(false);
 	}
 
 	public void InitPopupData() {
@@ -91,17 +101,19 @@
 		if (this.bookInfo != null) {
 			this.title.setText(this.bookInfo.getBookTitle());
 			switch (this.bookInfo.getBookType()) {
-			// Type 1 gets the bundled local-text icon and the formatted last-read date; every
-			// other type value falls to default.
-			case 1:// 本地txt
-				this.chapterlist.setVisibility(View.GONE);
-				this.info.setVisibility(View.GONE);
+			// Type 1 gets the bundled local-text icon and the formatted last-read date and no
+			// info or chapter list; every other type value falls to default.
+			case BOOK_TYPE_LOCAL_TXT:// 本地txt
+				this.SetOnlineEntriesVisible(false);
 				this.img.setBackgroundResource(R.drawable.bookshelf_localtxt);
 				this.intro.setText("最后阅读时间："
 						+ LeDuUtil
 								.getDateString(this.bookInfo.getLastReadDate()));
 				break;
 			default:
+				// Books that are not local text files have a detail page and a chapter list on
+				// the caller's side, so both entries are offered.
+				this.SetOnlineEntriesVisible(true);
 				// A fresh ImageLoader is created on each call and loads getBookImg into the cover
 				// view.
 				ImageLoader loader = new ImageLoader(this.ctx, true);
@@ -126,12 +138,61 @@
 			public void onClick(View v) {
 				// The whole BookInfo goes to the caller in msg.obj; this listener neither removes
 				// the book nor closes the sheet.
-				Message msg = new Message();
-				msg.what = 10000018;
-				msg.obj = bookInfo;
-				handler.sendMessage(msg);
-			}
-		});
+				SendBookMessage(MSG_DELETE_BOOK);
+			}
+		});
+		this.info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only offered for online books; the caller opens the detail page, so the sheet
+				// closes once the request has been handed over.
+				if (IsOnlineBook()) {
+					SendBookMessage(MSG_SHOW_BOOK_INFO);
+					BookShelfBookLongClickPopUp.HidePopup();
+				}
+			}
+		});
+		this.chapterlist.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only offered for online books; the caller opens the chapter list, so the sheet
+				// closes once the request has been handed over.
+				if (IsOnlineBook()) {
+					SendBookMessage(MSG_SHOW_CHAPTER_LIST);
+					BookShelfBookLongClickPopUp.HidePopup();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the book-info and chapter-list entries together.
+	 */
+	private void SetOnlineEntriesVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		this.info.setVisibility(visibility);
+		this.chapterlist.setVisibility(visibility);
+	}
+
+	/**
+	 * True when the sheet holds a book that is not a local text file, which is the only case in
+	 * which info and chapter list are offered.
+	 */
+	private boolean IsOnlineBook() {
+		return this.bookInfo != null
+				&& this.bookInfo.getBookType() != BOOK_TYPE_LOCAL_TXT;
+	}
+
+	/**
+	 * Hands the current book to the caller's handler in msg.obj under the given code.
+	 */
+	private void SendBookMessage(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = this.bookInfo;
+		this.handler.sendMessage(msg);
 	}
 
 	public BasePopUp GetInstance() {
